The printed form of a live session hides whether a value was ever delivered. An unset start time or play URL looks exactly like the literal text "null", and the attendance and traffic totals carry no quotes, so an empty total prints as nothing at all. Make unset, empty and literal "null" values distinguishable for every string field, totals and stream URLs included, so the logged session can be trusted.

Both toString methods build their text by gluing quote characters around each field except the two totals and the stream object, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so an unset startLiveTime comes out as start_live_time='null'. A field that really holds the text "null" comes out identically. The comment in StreamUrls says an unset URL shows as null, but what is printed is a quoted null, which reads like a value. The two totals have the opposite flaw: they are strings too, yet they are printed bare, so a null total and the text "null" both give total_member=null, and an empty total leaves nothing between the equals sign and the comma.

This matters because the text is what somebody reads when a session looks wrong. LiveViewModel fills the fields from getString calls on a JSON object and then logs the bean through toString. Depending on the JSON library, a null in the response probably arrives either as a real null or as the word "null", and a session that has not started probably lacks its actual start and end times. Those are the cases in which the present output cannot say what was stored.

The quotes have to depend on the value, so I want one small private static helper in LiveInfo that returns bare null for a null reference and otherwise wraps the value in single quotes. StreamUrls is a static nested class and can call it directly, so both methods follow one rule. Dropping the quotes everywhere would make the fields uniform, but it would spread the ambiguity of the totals to the rest. Replacing null with an empty string in the setters would change what the getters return, when only the printed form is at fault.

Take a session with no start time and an empty totalMember. Today it prints start_live_time='null' and total_member= followed directly by the comma. With the helper it prints start_live_time=null and total_member=''. If startLiveTime holds the text "null", the output stays start_live_time='null', which now means exactly that. An unset flvUrl goes from flv='null' to flv=null, while an empty one remains flv=''.

Labels and field order stay as they are, and so does bo_liu_addr, which is an object rather than a string and already prints bare null when absent. An ordinary total does change: "12" goes from total_member=12 to total_member='12'. The use I know of only logs the text, but it is still worth checking that nothing parses it. The comments in both methods need to describe the new rule. A test should pin down null, the empty string and the text "null" for a time field, a total and a stream URL, plus a session with no stream object. Quotes inside a value are still not escaped, which is fine for text meant for reading.

@@ -72,12 +72,12 @@
 
         @Override
         public String toString() {
-            // Prints each URL in quotes under a short protocol label; an unset URL shows as null.
+            // Prints each URL in quotes under a short protocol label; an unset URL is a bare null.
             return "StreamUrls{" +
-                    "rtmp='" + rtmpUrl + '\'' +
-                    ", flv='" + flvUrl + '\'' +
-                    ", m3u8='" + m3u8Url + '\'' +
-                    ", udp='" + udpUrl + '\'' +
+                    "rtmp=" + quoted(rtmpUrl) +
+                    ", flv=" + quoted(flvUrl) +
+                    ", m3u8=" + quoted(m3u8Url) +
+                    ", udp=" + quoted(udpUrl) +
                     '}';
         }
     }
@@ -99,24 +99,29 @@
     public void setTuiliuAddr(String tuiliuAddr) { this.tuiliuAddr = tuiliuAddr; }
     public void setTuiliuCreateTime(String tuiliuCreateTime) { this.tuiliuCreateTime = tuiliuCreateTime; }
 
+    // Bare null for an unset value, so it differs from the text 'null' and from an empty ''.
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Labels use snake_case names rather than the field names, and total_member and total_data
-        // are printed without quotes. A null stream object prints as null instead of calling
+        // Labels use snake_case names rather than the field names. Every string value, the totals
+        // included, goes through quoted. A null stream object prints as null instead of calling
         // StreamUrls.toString.
         return "LiveInfo{" +
-                "live_id='" + liveId + '\'' +
-                ", start_period_time='" + startPeriodTime + '\'' +
-                ", end_period_time='" + endPeriodTime + '\'' +
-                ", live_status='" + liveStatus + '\'' +
-                ", tui_liu_addr='" + tuiliuAddr + '\'' +
-                ", live_key='" + liveKey + '\'' +
+                "live_id=" + quoted(liveId) +
+                ", start_period_time=" + quoted(startPeriodTime) +
+                ", end_period_time=" + quoted(endPeriodTime) +
+                ", live_status=" + quoted(liveStatus) +
+                ", tui_liu_addr=" + quoted(tuiliuAddr) +
+                ", live_key=" + quoted(liveKey) +
                 ", bo_liu_addr=" + boLiuAddr2 +
-                ", start_live_time='" + startLiveTime + '\'' +
-                ", end_live_time='" + endLiveTime + '\'' +
-                ", total_member=" + totalMember +
-                ", total_data=" + totalData +
-                ", tuiliu_create_time='" + tuiliuCreateTime + '\'' +
+                ", start_live_time=" + quoted(startLiveTime) +
+                ", end_live_time=" + quoted(endLiveTime) +
+                ", total_member=" + quoted(totalMember) +
+                ", total_data=" + quoted(totalData) +
+                ", tuiliu_create_time=" + quoted(tuiliuCreateTime) +
                 '}';
     }
 }
